Loading help.csv is fragile. One line with too few fields, a non-numeric roll, or a roll padded with a space throws straight out of loadHelpCsv. The rows read before it stay in the AppState lists, childCount is not updated, and the Notes folder is never removed. The load also appends to whatever the lists already hold, so they can drift from childCount.

Wanted: blank and malformed lines are skipped with a log entry instead of aborting. Fields are trimmed. A UTF-8 byte order mark is ignored. After a completed read, the lists hold exactly that file's valid rows and childCount matches them. A failed read leaves the lists untouched.

Today loadHelpCsv opens help.csv under the Notes folder and wraps it in a UTF-8 reader. For each line it splits on commas and pushes tokens[0], the parsed tokens[1], tokens[2] and tokens[3] straight into AppState.childName, childRoll, childClass and childPath. Only IOException is caught. A line like "bad,line" throws ArrayIndexOutOfBoundsException, and "a,x,b,c" throws NumberFormatException. Either one leaves the method before br.close(), before childCount is set and before deleteRecursively(notesDir) runs. PINActivity calls loadHelpCsv directly in an if condition, so such a line probably takes the activity down with it.

Even when nothing goes wrong, the method appends without clearing. If the lists already hold entries, from an earlier load or anything else that fills them, the new rows are stacked on top. childCount is then set to the count of this call only, so childCount and the list sizes no longer agree. After an IOException midway the damage is mixed: the rows read so far are already in the lists, but childCount still reflects whatever it was before.

The root cause is that parsing, validation and publishing to shared state all happen in one step per line. Any failure part way through leaves AppState half-written. So I want to separate them. I will read the whole file into local lists, validate each line before accepting it, and only at the end replace the AppState lists and set childCount from the accepted rows.

The parsing goes into a private helper, parseHelpLine. It splits the line on commas as before and returns null if there are fewer than four fields. Otherwise it trims the first four fields and checks that the roll parses as an integer, returning null if not. Fields after the fourth are ignored, which matches what the present indexing already does. The loop then parses the roll a second time with Integer.parseInt. That is safe because the helper has already proved it parses, and it is cheaper in clarity than returning a mixed-type record for a four-field row.

I keep split(",") without a limit on purpose. "a,5,b," splits into three tokens, because trailing empty strings are dropped, so a row with an empty path is rejected rather than accepted with a blank path. That seems the right outcome for a record whose path is presumably used to find something.

I also considered supporting quoted fields so that names can contain commas. I am leaving that out. A quote character in an existing file would suddenly change how the line splits, and whatever writes help.csv probably does not quote anything. The stored format stays plain comma-separated. The change only becomes tolerant of whitespace, blank lines, a leading byte order mark, and rows that do not fit.

The byte order mark matters because the reader decodes UTF-8 but does not strip a BOM. A file saved with one would carry '\uFEFF' into the first child's name. I strip it only from the first line. Blank or whitespace-only lines are skipped silently, since a trailing empty line is common and not worth a warning. Real malformed lines are logged with Log.w and their line number and counted. When any were skipped, one summary warning follows after the read.

Publishing happens only after the loop finishes and br.close() succeeds. At that point I clear the four AppState lists, addAll the local ones and set childCount to names.size(). I am relying on the AppState fields being list types, which the existing add calls make probable, so clear and addAll are available. If an IOException interrupts the read, control jumps to the existing catch. Nothing has been touched: the lists, childCount and the false return value all stay as they were. This is stricter than today, where the rows before the failure leaked in.

The return value keeps its meaning: true once the file was found and read to its end. An empty file, or one where every line is skipped, still returns true with childCount 0, just as an empty file does now. Callers that branch on the boolean see the same answer for every file that loads cleanly today.

One behavioural side effect needs stating. Because malformed lines no longer throw, deleteRecursively(notesDir) now runs after them too. Today a bad line aborts before the deletion, so the folder survives. With the new lines the folder is removed after every completed or failed read, which is what the existing comment about reading help.csv at most once already intends. I will update that comment so it also covers skipped lines.

Now a worked example. Take a file with three lines: "a,5,b,c", "x, 7 ,y,z" and "bad,line". Under the present code, the first line appends a/5/b/c. The second calls Integer.parseInt(" 7 "), which throws NumberFormatException out of the method. childName is left holding two entries, because "x" is added before the roll is parsed, and the other lists one each; childCount is unchanged, and the Notes folder stays on disk. Under the new lines, the first line gives a, 5, b, c, and the second trims to x, 7, y, z. The third has only two fields, so it is logged as malformed line 3 and skipped. The lists then become exactly those two rows, childCount is 2, the method returns true, and the folder is deleted.

A second example concerns repeated loads. Suppose the lists already hold three entries and a fresh help.csv with "p,1,q,r" is loaded. Today that gives four entries with childCount 1. With the new lines it gives one entry with childCount 1.

Beyond the method itself, a few comments need updating. The header comment says loadHelpCsv appends one entry per CSV line, and the Javadoc says calling twice doubles the entries. Both become false and need rewriting. The in-loop comment that says a malformed line stops the load, and the post-close comment that says earlier lines are already appended, also have to go. The only new imports are java.util.ArrayList and java.util.List. Two constants sit at the top of the class: the field count of four and the BOM character. Both are private, so callers keep the same public signatures. readSavedNotes is untouched.

A test for this should write a help.csv containing a BOM, a blank line, a padded roll, a short line and a non-numeric roll. It should then assert that only the valid rows land in the AppState lists, trimmed, and that childCount equals their number. Another case should pre-fill the lists and check that a load replaces rather than appends. A third should check that the method returns true for a file whose lines are all malformed, with childCount 0 and the folder removed.

@@ -1,9 +1,9 @@
 /*
  * Reads saved values and help records from files under the device's external-storage "Notes"
  * folder into AppState's static fields, then may delete that folder. readSavedNotes fills six
- * login-related strings from MyFile.txt, and loadHelpCsv appends one entry per CSV line to the
- * AppState child lists. Both share deleteRecursively, so one call can remove the files the other
- * expects.
+ * login-related strings from MyFile.txt, and loadHelpCsv replaces the AppState child lists with
+ * one entry per valid CSV line, skipping blank and malformed lines. Both share deleteRecursively,
+ * so one call can remove the files the other expects.
  */
 package in.veldarex.skoolbuddy.veldarex.utils;
 
@@ -21,8 +21,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesFileLoader {
+
+    // Name, roll, class and path: the fields every help.csv line must provide.
+    private static final int HELP_FIELD_COUNT = 4;
+
+    // A UTF-8 file saved with a byte order mark starts with this character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static boolean readSavedNotes(Context context) {
         File notesDir, file;
@@ -89,8 +97,10 @@
     }
 
     /**
-     * Appends to the AppState help lists without clearing them, so calling this twice doubles
-     * their entries, while childCount reflects only the last call.
+     * Replaces the AppState help lists with the valid rows of help.csv, so the lists never keep
+     * entries from an earlier load and childCount always matches their size. Blank lines are
+     * skipped, and malformed lines are logged and skipped instead of stopping the load. The lists
+     * are changed only once the whole file has been read, so a failed read leaves them untouched.
      */
     public static boolean loadHelpCsv(Context context)
     {
@@ -113,30 +123,57 @@
             Log.i("ContentValues", "file found");
             BufferedReader br = new BufferedReader(new InputStreamReader(helpFileStream, Charset.forName("UTF-8")));
             String line = "";
-            int count = 0;
+            int lineNumber = 0;
+            int skipped = 0;
+            List<String> names = new ArrayList<>();
+            List<Integer> rolls = new ArrayList<>();
+            List<String> classes = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             try{
 
             while ((line = br.readLine()) != null) {
+                lineNumber++;
+                // A byte order mark would otherwise end up in the first child's name.
+                if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+
                 // Each line needs at least four comma-separated fields, and the second must be an
-                // integer. For example, "a,5,b,c" adds roll 5. Only IOException is caught here,
-                // so a malformed line stops the load with an exception.
-                String[] tokens = line.split(",");
-
-                AppState.childName.add(tokens[0]);
-
-                AppState.childRoll.add(Integer.parseInt(tokens[1]));
-
-                AppState.childClass.add(tokens[2]);
-
-                AppState.childPath.add(tokens[3]);
-
-                count++;
+                // integer. For example, "a, 5 ,b,c" adds roll 5, while "a,x,b,c" is skipped.
+                String[] tokens = parseHelpLine(line);
+                if (tokens == null) {
+                    skipped++;
+                    Log.w("ContentValues", "Skipping malformed help line " + lineNumber + ": " + line);
+                    continue;
+                }
+
+                names.add(tokens[0]);
+
+                rolls.add(Integer.parseInt(tokens[1]));
+
+                classes.add(tokens[2]);
+
+                paths.add(tokens[3]);
             }
                 br.close();
-                // This is reached only if every line parsed and the file was read to its end.
-                // After an IOException, childCount and the return value stay unchanged, though any
-                // earlier lines have already been appended.
-                AppState.childCount = count;
+                // This is reached only if the file was read to its end. After an IOException the
+                // AppState lists, childCount and the return value are all left as they were.
+                AppState.childName.clear();
+                AppState.childRoll.clear();
+                AppState.childClass.clear();
+                AppState.childPath.clear();
+                AppState.childName.addAll(names);
+                AppState.childRoll.addAll(rolls);
+                AppState.childClass.addAll(classes);
+                AppState.childPath.addAll(paths);
+                AppState.childCount = names.size();
+                if (skipped > 0) {
+                    Log.w("ContentValues", "Skipped " + skipped + " malformed help lines");
+                }
                 Log.i("TOTAL ", AppState.childName+" "+AppState.childRoll+" "+AppState.childClass+" "+AppState.childPath+" "+ AppState.childCount);
 
                 helpFileFound = true;
@@ -146,12 +183,37 @@
                 Log.wtf("ContentValues", "Error reading data file on line " + line, e);
             }
 
-            // Runs whether the read succeeded or failed, so help.csv is read at most once before
-            // it is removed.
+            // Runs whether the read succeeded, skipped lines or failed, so help.csv is read at
+            // most once before it is removed.
             deleteRecursively(notesDir);
         }
 
         return helpFileFound;
+    }
+
+    /**
+     * Splits one help.csv line into its name, roll, class and path fields, each trimmed of
+     * surrounding whitespace. Returns null when the line has fewer than four fields or the roll
+     * is not an integer, so the caller can skip it. Fields after the fourth are ignored.
+     * For example, " a , 5 ,b,c" gives a, 5, b and c, while "a,x,b,c" and "a,5,b" give null.
+     */
+    private static String[] parseHelpLine(String line) {
+        String[] tokens = line.split(",");
+        if (tokens.length < HELP_FIELD_COUNT) {
+            return null;
+        }
+
+        String[] fields = new String[HELP_FIELD_COUNT];
+        for (int i = 0; i < HELP_FIELD_COUNT; i++) {
+            fields[i] = tokens[i].trim();
+        }
+
+        try {
+            Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
     }
 
     /**
